The permit list always shows every record it is given, so someone with many permits has to scroll to find one. We want the host screen to be able to narrow the list to permits whose name contains a typed text, ignoring case and surrounding blanks, and to show everything again when the text is empty. While the list is narrowed, a row's item, its id and the position reported by a delete tap must still refer to the right record in the host's own list, and removals there must show up as they do now.

The adapter has one idea of position. The count comes from arrayList.size(), getItem reads arrayList at the row position, getItemId returns the row position unchanged, and getView binds the record at that same position. The delete tap then hands that position to onRemoveItem. This holds only because row and record always line up one to one, and it is also why the list cannot be narrowed: nothing here can show some records and hide others.

The host could try to narrow things from outside, but both ways of doing so go wrong. It constructs the adapter with its auditList and sets the remove listener itself. If it dropped non-matching records from auditList it would lose data it needs once the text is cleared. If it handed over a second, shorter list, a delete tap would report a position in that shorter list, and using it against auditList would hit another record.

Take a list of three names: Food Licence, Water Permit, Fire Permit. Today the count is 3 and a tap on the delete view of Water Permit reports 1, which is right. With a separately narrowed list of Water Permit and Fire Permit, the same tap would report 0, and index 0 in the full list is Food Licence. Deleting the wrong permit is the worst outcome this screen can have, so the translation from row to record belongs in the adapter, next to the place where the position is reported.

I therefore keep arrayList as the shared list and never touch its contents. Beside it I hold the trimmed filter text and a list of the host positions that are currently shown. With the text " permit " the filter becomes "permit", the shown positions are 1 and 2, and the count is 2. Row 0 binds Water Permit, getItem(0) returns that record, getItemId(0) returns 1, and the delete tap reports 1. The host can index its own list with that number exactly as it does today.

When no filter is set, the list of shown positions is null, not a full list of indexes. That matters for what callers get now. With null, the count still falls through to the live size of arrayList and every position passes through unchanged, so a host that never filters sees no difference, even in the moment between changing its list and announcing it. A prebuilt identity list would freeze the count until the next notification, which is a subtle change I do not want.

The shared list also decides when matching has to happen. Removals by the host appear after notifyDataSetChanged, and that contract must hold for narrowed rows too. If matching ran only when the text changes, removing record 1 would leave stale positions 1 and 2 over a list of two records, and reading index 2 would throw. So I override notifyDataSetChanged to recompute the matches before it calls the superclass. In the example, the list becomes Food Licence and Fire Permit, the shown positions become just 1, and the remaining row is Fire Permit. Setting the filter simply goes through the same method, so there is a single place where the matches are worked out.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the host changes the very same list object, probably on the main thread. Making that safe would need a copy of the list and some way to discard results computed from an outdated one. A list of one user's permits is probably short, so a plain scan on the calling thread is cheap enough and keeps rows and records in step.

For the comparison I use regionMatches with its ignore-case flag at each possible start. That avoids lowercasing with the device locale, where some languages change letters in ways that break a simple match. It also works unchanged for scripts without case. A missing name does not stop a row from being bound today, since the text view accepts null, so the scan has to tolerate it as well: a record without a name is treated as an empty name, matches no filter text, and comes back once the filter is cleared.

A few edges follow from this. Null, empty or all-blank text clears the filter. A filter that matches nothing yields a count of 0, so the list view shows its empty view just as for an empty list; if the host wants different wording there, it knows the text it passed in. A null host list is already accepted by the count, so the scan accepts it too and ends up with no matches. The date plays no part in matching.

Two comments need care as well. The note above the count should mention the filter as another reason for 0, and the one above the click listener speaks of this row's current position, which would be misleading once rows and records can differ. I also document on the listener interface which list its argument indexes, because that is the promise a host relies on when it deletes.

Tests should pin the example above: count, item, id and reported delete position with and without the filter, then a removal of record 1 followed by a notification, checking that one row remains and reports 1. They should also cover mixed case, surrounding blanks, a text longer than any name, a null name, a null list, and a return to all rows after blank text. One last case deserves its own check: without a filter, adding to the shared list changes the count immediately.

@@ -29,6 +29,16 @@
      */
     private List<Audit> arrayList = new ArrayList<>();
 
+    /**
+     * Text a permit name must contain to be shown, or null while every record is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Position in arrayList of each shown row, or null while every record is shown.
+     */
+    private List<Integer> shownPositions;
+
     public int getItemtype() {
         return itemtype;
     }
@@ -52,31 +62,82 @@
         this.mRemoveListener = listener;
     }
 
+    /**
+     * Shows only the records whose permit name contains the text, ignoring case and blanks around
+     * the text. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so changes the host makes on its list reach filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(arrayList.get(i).getAUDIT_NAME())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i + nameFilter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toHostPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The position passed on indexes the host's list, also while a name filter hides some rows.
+     */
     public interface OnRemoveListener {
         public void onRemoveItem(int postion);
     }
 
     /**
-     * A null or empty list yields 0, so the list view then shows its empty view and asks for no
-     * rows.
+     * A null or empty list yields 0, as does a filter that no name matches, so the list view then
+     * shows its empty view and asks for no rows.
      */
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return arrayList == null || arrayList.size() <= 0 ? 0
                 : this.arrayList.size();
     }
 
     public Object getItem(int position) {
-        return this.arrayList.get(position);
+        return this.arrayList.get(toHostPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toHostPosition(position);
     }
 
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         Viewlayout icom_view;
-        Audit detail = arrayList.get(position);
+        final int hostPosition = toHostPosition(position);
+        Audit detail = arrayList.get(hostPosition);
         // New rows are inflated from item_permit and their text views cached in the tag; recycled
         // rows read the cached views from the tag instead.
         if (convertView == null) {
@@ -92,13 +153,13 @@
         }
         icom_view.AUDIT_NAME.setText(detail.getAUDIT_NAME());
         icom_view.VALID_END_DATE.setText(detail.getVALID_END_DATE());
-        // Rebinding on each call makes the delete tap report this row's current position; with no
-        // listener set, the tap is ignored.
+        // Rebinding on each call makes the delete tap report the current position of this row's
+        // record in the host's list; with no listener set, the tap is ignored.
         icom_view.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mRemoveListener != null) {
-                    mRemoveListener.onRemoveItem(position);
+                    mRemoveListener.onRemoveItem(hostPosition);
                 }
             }
         });
